Formatting an agent file today leaves the layout exactly as the user typed it: agents in a list can run together on one line, and an agent's capabilities can be crammed onto the agent's header line or onto each other's lines. The formatter only walks down the model and never adds any whitespace rules of its own. Formatting should give a predictable layout instead. Each capability should start on its own line, and consecutive agents should be separated by an empty line. Languages that build on this formatter should be able to choose how many empty lines sit between agents.

Right now `_format(AgentList, ...)` loops over `agentList.getAgents()` and hands each agent to `document.format`. `_format(AgentEntity, ...)` does the same for `agent.getCapabilities()`. Neither method registers a whitespace rule on the document. The comment inside the entity method even says so: it "adds no whitespace rules of its own". So this formatter only routes children through the `format` dispatcher and lets the inherited `UtilFormatter` overloads handle the leaf types. The hidden regions between agents, and between an agent and its capabilities, keep whatever the user typed. Running the formatter on a sloppy file therefore leaves the agent-level structure untouched, and that structure is the part of the layout this class owns.

The gap sits squarely in this class. The inherited overloads format things like `PropertyBoolean` and `Capability` internally, but no code decides how agents relate to each other or where capabilities begin. That job belongs to the two `_format` methods here, which already visit exactly those elements.

I want two rules. In the agent list, every agent after the first gets its preceding hidden region set to a fixed number of line breaks, which produces a blank-line separator. In the agent entity, every capability gets a new line prepended, so each one starts on a line of its own. I use `document.prepend` with a `Procedure1<IHiddenRegionFormatter>`, calling `setNewLines` or `newLine()` on the formatter. This is the standard formatting2 API on `IFormattableDocument`, which the class already receives, so the only new imports are `IHiddenRegionFormatter` and xbase's `Procedure1`. Xbase's lib is already in use through `Extension`.

For the agent list, I prepend to each agent except the first rather than appending to each agent except the last. Both would express the same separation. Prepending, though, never touches the region before the first agent or the one after the last, so leading content and the end of the file stay as they are. That requires an index loop in place of the for-each, so I can tell the first element apart. I considered indenting the agent body between its delimiters through the grammar access or `keywordPairs`. I leave that out because it would depend on keywords that I would first have to check in the grammar. Line breaks before model elements depend only on the containment lists the code already iterates.

The option is a protected method, `getBlankLinesBetweenAgents()`, returning 1. The formatter is bound by class in the runtime module and built by injection, so the natural way for a derived language to customise it is to subclass and override. A constructor parameter or an injected setting would not fit that setup. The method counts empty lines, not raw newlines, because that is how a user thinks about it. The list method converts the count with `Math.max(0, ...) + 1`, so a negative override cannot produce an invalid newline count and zero still puts agents on consecutive lines. I compute the value once per list, outside the loop, and capture it in the lambda as a final local.

Some examples. Take a list where the user typed two agents back to back on one line. Today the space between them stays a single space. With the new rules, the hidden region before the second agent gets two newlines, so the second agent begins after one empty line. If a subclass returns 0, that region gets one newline and the agents sit on adjacent lines. For an agent whose header and two capabilities are all on one line, today nothing moves. Afterwards, the region before each capability gets a newline, so the first capability moves below the header and the second below the first. A list with a single agent gets no agent-level rule at all, since the first agent is skipped, and an agent with no capabilities is left alone.

There is one edge case to keep in mind. The hidden region before a capability, or before an agent, may also be the region after some keyword that the inherited overloads already format. If `UtilFormatter` sets a conflicting rule there, the formatter's merge would report a conflict. That probably does not happen, because the inherited rules act inside leaf elements rather than on the boundaries between them, but it still has to be checked against `UtilFormatter`. Comments in hidden regions are handled by the framework's usual rules, so I do nothing special for them.

Besides the two methods, I need to update two comments. The header comment says the entity formats each capability and that is all, and the inner comment claims the method adds no whitespace rules. Both become false, so I rewrite them to describe the new layout and the override point. The `format` dispatcher and its branch order do not change. The runtime module keeps binding the same class.

A test should format a list of two agents typed on a single line and assert exactly one empty line between them. It should format an agent with several capabilities on its header line and assert that each capability starts on a fresh line. A test subclass overriding `getBlankLinesBetweenAgents()` to return 0, and another returning a negative number, should both yield agents on consecutive lines. A single agent with no capabilities should come out byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Formats agent models by walking down the tree: an agent list formats each agent, an agent entity
- * formats each capability, and other types fall back to the inherited UtilFormatter overloads.
+ * Formats agent models by walking down the tree: an agent list formats each agent and separates
+ * consecutive agents by empty lines (see getBlankLinesBetweenAgents), an agent entity formats each
+ * capability and starts it on its own line, and other types fall back to the inherited
+ * UtilFormatter overloads.
  * format is the single entry point; it picks a _format overload by the runtime type of its
  * argument, and each child handed to document.format comes back through it.
  */
@@ -20,8 +22,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 import util.Capability;
 import util.PropertyBoolean;
@@ -33,18 +37,41 @@
 	@Extension
 	private AgentGrammarAccess _agentGrammarAccess;
 
+	/**
+	 * Number of empty lines placed between two consecutive agents of an agent list. Subclasses may
+	 * override this to lay out agent lists more densely or more loosely; negative values are treated
+	 * as zero.
+	 */
+	protected int getBlankLinesBetweenAgents() {
+		return 1;
+	}
+
 	protected void _format(final AgentList agentList, @Extension final IFormattableDocument document) {
 		final EList<AgentEntity> agents = agentList.getAgents();
-		for (final AgentEntity agent : agents) {
+		final int newLines = Math.max(0, getBlankLinesBetweenAgents()) + 1;
+		for (int i = 0; i < agents.size(); i++) {
+			final AgentEntity agent = agents.get(i);
+			// The first agent keeps its leading whitespace; every following one is separated from
+			// its predecessor by the configured number of empty lines.
+			if (i > 0) {
+				final Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
+					it.setNewLines(newLines);
+				};
+				document.<AgentEntity>prepend(agent, _function);
+			}
 			document.format(agent);
 		}
 	}
 
 	protected void _format(final AgentEntity agent, @Extension final IFormattableDocument document) {
 		final EList<ConfigureCapability> capabilities = agent.getCapabilities();
-		// Capabilities are formatted in list order; this method adds no whitespace rules of its
-		// own for the entity.
+		// Capabilities are formatted in list order, and each one is started on its own line so that
+		// none shares a line with the agent header or with another capability.
+		final Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
+			it.newLine();
+		};
 		for (final ConfigureCapability capability : capabilities) {
+			document.<ConfigureCapability>prepend(capability, _function);
 			document.format(capability);
 		}
 	}
